IssuerCertStore does a simple job, but its code is hard to read. The index is a raw LinkedHashMap, so every read needs a cast. The constructor fills it with an index loop and a manual get-then-put. equals builds a flag through nested ifs. findIssuer hides a "try each candidate" loop inside a labelled block and a do/while.

Rewrite these spots in plain, typed modern Java so the lookup logic is easy to follow and to change. Behaviour must stay exactly the same: the same candidate order, the same null results, the same equality, and the same public field.

The class keeps one piece of state, the certsByIssuer map. Its keys are CA subject principals and its values are insertion-ordered sets of certificates. The field is declared as a raw LinkedHashMap. Nothing in the declaration says what goes in or comes out. That is why findIssuer has to write (Set)this.certsByIssuer.get(issuer) and then cast each element back to X509Certificate. The types are known the whole time, so the casts are only noise.

The constructor walks the varargs array with an explicit index and a separate count variable. For each certificate it looks up the subject's set. It holds the result in an Object named existing, copies it into a second Object named certs, and creates and puts a new LinkedHashSet when the lookup gave null. Only then does it cast certs to Set and add the certificate. This is the get-or-create pattern written out by hand. Map.computeIfAbsent states it directly, and a for-each loop removes the index bookkeeping. Once the local map is typed as LinkedHashMap<X500Principal, Set<X509Certificate>>, the add needs no cast.

equals is the worst case. It declares a boolean named same. Inside an if on other != this, it sets same to true or false from an instanceof-and-areEqual test. It returns false when same is false and otherwise falls through to return true. The whole thing amounts to this: identity means equal; otherwise the other object must be an IssuerCertStore whose map equals ours. I will write it as an early return for identity and then one return of the conjunction.

findIssuer uses an explicit Iterator and a do/while whose condition is a boolean named verified. That boolean is set inside a labelled block named verification, and the catch breaks out of the block. The candidate variable is an Object declared outside the loop so it can be cast and returned after the loop ends. What it really does is simple: walk the candidates in order, return the first one whose public key verifies cert, and return null if none does. A for-each over a typed Set<X509Certificate>, with the return inside the try and an empty catch that moves on, says exactly that.

I considered a stream with filter and findFirst. But verify throws checked exceptions, so the predicate would need a helper that swallows them. That adds indirection to a short method. The plain loop keeps the try/catch where a reader expects it, and it keeps the existing comment about failures moving on to the next candidate next to the call it describes.

The public field is the one thing other code may touch. I keep its name, finality and concrete LinkedHashMap type and only add type arguments. Code that used it as a raw map still compiles, with at most unchecked warnings. Code that reads it gets the same objects. I also keep the Intrinsics.checkNotNullParameter call on caCerts, so a null array still fails the same way. I keep the checkNotNullExpressionValue on the subject principal. The message texts and the Kotlin runtime dependency stay exactly as they are.

Once the explicit iterator is gone, the java.util.Iterator import is no longer used, so it goes. Set, LinkedHashSet and LinkedHashMap are all still needed. No new import is required, because computeIfAbsent is a Map method and the lambda needs nothing extra.

Now I check that ordering and deduplication survive. The old constructor put a new set into the map the first time it saw a subject. computeIfAbsent does the same, and since the map is a LinkedHashMap, key order remains first-seen order. The values are still LinkedHashSet, so an equal certificate passed twice is kept once. Candidates still come out in argument order, and the class comment remains true. A null element in caCerts still fails on getSubjectX500Principal before anything is stored, as today.

Take an example. The store is built from A, B and A again, where A and B share subject CN=Root and only B's key signs some leaf L whose issuer is CN=Root. Both versions map CN=Root to the set [A, B]. In findIssuer, verify(A.key) throws, perhaps a SignatureException. The old loop sets verified to false and iterates again. The new loop catches the exception and continues. Both then verify with B's key, which succeeds, and both return B. For a leaf whose issuer is CN=Other, the map lookup gives null and both versions return null before any verification.

Another case is a subject whose set exists but none of whose members verify. The old code leaves the do/while through the hasNext check and returns null. The new code finishes the for-each and reaches the trailing return null. Errors that are not Exceptions escape the catch in both versions. The catch clause still names Exception, so failures such as an InvalidKeyException or an IllegalArgumentException from an odd key are swallowed as before.

For equals, old and new agree on identity and on non-IssuerCertStore arguments, including null. For two stores, the old code called Intrinsics.areEqual(other.map, this.map), which for a non-null first argument delegates to equals. The new code calls this.certsByIssuer.equals(other.certsByIssuer). Map equality is symmetric and the field is never null, so the result is the same. hashCode is untouched and stays consistent with equals, because both still depend only on the map.

A test should check several things. First, duplicate and same-subject certificates resolve to the first verifying candidate in argument order. Second, an unknown issuer yields null. Third, a known subject with no verifying key yields null. Fourth, two stores built from the same certificates in different orders remain equal and share a hash code, since set equality ignores order. These are the behaviours the rewrite must not shift, and they are cheap to pin down with a pair of self-signed roots and a leaf signed by one of them.

@@ -6,7 +6,6 @@
 package trust;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -16,7 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IssuerCertStore implements IssuerLookup {
-   public final LinkedHashMap certsByIssuer;
+   public final LinkedHashMap<X500Principal, Set<X509Certificate>> certsByIssuer;
 
    /**
     * Certificates sharing a subject go into one insertion-ordered set, so findIssuer tries them in
@@ -24,21 +23,12 @@
     */
    public IssuerCertStore(X509Certificate... caCerts) {
       Intrinsics.checkNotNullParameter(caCerts, "caCerts");
-      LinkedHashMap certsBySubject = new LinkedHashMap();
-      int count = caCerts.length;
+      LinkedHashMap<X500Principal, Set<X509Certificate>> certsBySubject = new LinkedHashMap<>();
 
-      for(int index = 0; index < count; ++index) {
-         X509Certificate caCert = caCerts[index];
+      for(X509Certificate caCert : caCerts) {
          X500Principal subject = caCert.getSubjectX500Principal();
          Intrinsics.checkNotNullExpressionValue(subject, "caCert.subjectX500Principal");
-         Object existing = certsBySubject.get(subject);
-         Object certs = existing;
-         if (existing == null) {
-            certs = new LinkedHashSet();
-            certsBySubject.put(subject, certs);
-         }
-
-         ((Set)certs).add(caCert);
+         certsBySubject.computeIfAbsent(subject, key -> new LinkedHashSet<>()).add(caCert);
       }
 
       // Though named by issuer, the keys are CA subject names; lookups use a certificate's issuer
@@ -48,60 +38,36 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean same;
-      if (other != this) {
-         if (other instanceof IssuerCertStore && Intrinsics.areEqual(((IssuerCertStore)other).certsByIssuer, this.certsByIssuer)) {
-            same = true;
-         } else {
-            same = false;
-         }
-
-         if (!same) {
-            return false;
-         }
+      if (other == this) {
+         return true;
       }
 
-      return true;
+      return other instanceof IssuerCertStore && this.certsByIssuer.equals(((IssuerCertStore)other).certsByIssuer);
    }
 
    // Returns the first known CA certificate whose public key verifies the given certificate
    @Override
    public final X509Certificate findIssuer(X509Certificate cert) {
       X500Principal issuer = cert.getIssuerX500Principal();
-      Set candidates = (Set)this.certsByIssuer.get(issuer);
+      Set<X509Certificate> candidates = this.certsByIssuer.get(issuer);
       // When no CA has a subject equal to the issuer name, there is no candidate, so the result is
       // null.
       if (candidates == null) {
          return null;
-      } else {
-         Iterator iterator = candidates.iterator();
+      }
 
-         Object candidate;
-         do {
-            if (!iterator.hasNext()) {
-               return null;
-            }
+      for(X509Certificate caCert : candidates) {
+         try {
+            // Any failure of verify, whether a wrong key or a bad signature, just moves on to the
+            // next candidate; null is returned if none verifies.
+            cert.verify(caCert.getPublicKey());
+            return caCert;
+         } catch (Exception e) {
+            // Try the next candidate.
+         }
+      }
 
-            candidate = iterator.next();
-            X509Certificate caCert = (X509Certificate)candidate;
-
-            boolean verified;
-            verification: {
-               try {
-                  // Any failure of verify, whether a wrong key or a bad signature, just moves on
-                  // to the next candidate; null is returned if none verifies.
-                  cert.verify(caCert.getPublicKey());
-               } catch (Exception e) {
-                  verified = false;
-                  break verification;
-               }
-
-               verified = true;
-            }
-         } while(!verified);
-
-         return (X509Certificate)candidate;
-      }
+      return null;
    }
 
    @Override
